Random strings break when the allowed characters include any outside the Basic Multilingual Plane, such as emoji. Each half of such a character is drawn on its own, so results contain stray surrogates that display or encode as garbage.

Generated strings should only contain whole characters from the allowed set, each entry equally likely wherever it still fits. The requested length stays a count of Java chars and is never exceeded. If every allowed character needs two chars and the length is odd, the result is one char shorter. Sets without such characters must behave exactly as today.

The generator treats the allowed set as a row of Java chars. It takes allowedChars.length() as the number of choices, draws an index below that and appends allowedChars.charAt(index). That is right as long as every character occupies one char. A character above U+FFFF occupies two, a high surrogate followed by a low one, and the loop sees those as two independent entries that it may pick separately and in any order.

Take an allowed set of the letter a and U+1F600, with length 2. The set is three chars long: a, D83D and DE00. Under the present lines the draws 1 and 0 give D83D followed by a, which is a lone surrogate and a letter. Only one of the nine equally likely pairs of draws, 1 then 2, yields the intact emoji. Three more, 1 then 1, 2 then 1 and 2 then 2, give nothing but loose halves.

The effect is not limited to looks. A lone surrogate has no valid UTF-8 form, so encoding such a string with the usual String.getBytes replaces it, and the text no longer survives a round trip. The allowed set is a plain String parameter with no stated restriction, so a caller who passes emoji or a rarer script is within the contract and still gets broken text back.

The cure is to choose from code points instead of chars. I split the allowed set once into an int array with codePointAt, stepping by Character.charCount, and then draw an index into that array. For the set above the array holds two entries, 0x61 and 0x1F600, so each is picked with equal chance while two chars are free. At present the emoji's two halves together take two thirds of the draws, which is a second, quieter oddity that goes away.

The harder question is what the requested length means. One option is to count whole characters, so that length 2 could return up to four chars. I reject that, because the documentation already ties the value to a length, and a caller who sizes a field or a name by it would suddenly receive something longer than asked for. Counting Java chars keeps the bound that callers have now, and it matches what String.length reports.

Counting chars means the loop has to watch the room that is left. While at least two chars are free, any allowed character fits. When exactly one is free, only characters that occupy a single char can be used, so the last draw is made from those alone. With the letter a and U+1F600 at length 2, a first draw of 1 appends the emoji and finishes. A first draw of 0 appends a, and the last place can only be a, which gives aa.

That leaves the case where nothing fits the last place. With U+1F600 as the only allowed character and length 3, the first draw appends the pair, one char remains, and no single-char character exists. I stop there and return two chars. The documentation of getRequestedLength already warns that the actual string may have a different length, so a shorter result fits the contract better than an exception or half a character. At length 1 the same set gives an empty string.

An empty allowed set must not slip into that same exit. Today a positive length with an empty set reaches nextInt(0), which throws IllegalArgumentException, and the comment above the loop says so. I therefore stop early only if the full array has entries and the single-char one has none. With both empty, the draw still happens with a bound of 0 and throws as before. A length of 0 or less never enters the loop, so the result stays empty.

For ordinary sets nothing may shift, not even the order of draws. With the set ab and length 3, the present code calls nextInt(2) three times and appends the char at each index. The new loop also calls nextInt(2) three times. The array holds a and b at the same positions, and the single-char selection used for the last place is identical to it. For any given state of the shared Random the text is the same, and a duplicated letter keeps its double weight.

Stray surrogates that a caller puts into the set deliberately are an odd corner. codePointAt returns an unpaired surrogate as its own value and charCount gives 1 for it, so it remains a separate entry and appendCodePoint writes it back as one char. That is what the present code does with it as well. I see no reason to reject such input here, since refusing it would be a new failure for a call that works now.

I keep the splitting in one private static helper that takes the largest size still acceptable, 2 for everything and 1 for the last place. The selection for the last place is computed at most once per string, when a single char remains, so the cost stays proportional to the set plus the result. It needs Arrays.copyOf, hence one import. No public signature changes. The class is probably Serializable, judging by its import, so I also prefer not to add fields or public members that could alter its serial identity.

Several comments need to follow. The constructor and the static method should both say that characters are used whole and when the result comes up short, and the note on getRequestedLength should mention that second reason for a different length. The remark that the shared Random serves both static methods would become inaccurate once a third static method exists, so it should name the getRandomString methods instead.

A test should pin down four things. A mixed set such as a with U+1F600, over many draws and several lengths, never yields an unpaired surrogate and always has exactly the requested length. A set of only two-char characters gives length 2 for a request of 3 and an empty string for a request of 1. An empty set with a positive length still throws IllegalArgumentException. A plain letter set always returns the full length and only letters from that set.

@@ -1,6 +1,7 @@
 package com.bridelin.client.drive.gui.extra;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -28,6 +29,11 @@
      * in {@link requestedLength}, and whose characters are taken from
      * {@link allowedChars}.
      *
+     * The length is counted in Java chars. A character outside the Basic
+     * Multilingual Plane takes two of them and is always used whole. If all
+     * allowed characters are of that kind and the requested length is odd, the
+     * string is one char shorter than requested.
+     *
      * @param requestedLength Then number of characters contained in this
      * string.
      * @param allowedChars A **String** of chars used to generate
@@ -46,6 +52,13 @@
      * specified in {@link length}, and whose characters are taken from
      * {@link allowedChars}.
      *
+     * The length is counted in Java chars and is never exceeded. A character
+     * outside the Basic Multilingual Plane (a surrogate pair) takes two chars
+     * and is never split: it is drawn as one character, and only while two
+     * chars are still free. The last free char is filled from the allowed
+     * characters that take a single char. If there are none, the string ends
+     * one char short.
+     *
      * @param length Then number of characters contained in this
      * string.
      * @param allowedChars A **String** of chars used to generate
@@ -55,11 +68,20 @@
         StringBuffer buf = new StringBuffer();
         // allowedChars must be non-empty when length is positive, because nextInt(0) throws
         // IllegalArgumentException. A length of 0 or less gives an empty string.
-        int charCount = allowedChars.length();
-        for (int count = 0; count < length; count++) {
+        int[] characters = getCharacters(allowedChars, 2);
+        while (buf.length() < length) {
+            int[] candidates = characters;
+            if (length - buf.length() == 1) {
+                // Only one char is free, so a surrogate pair no longer fits.
+                candidates = getCharacters(allowedChars, 1);
+                if (candidates.length == 0 && characters.length > 0) {
+                    // Every allowed character is a pair; half of one must not be used.
+                    break;
+                }
+            }
             // A character that appears twice in allowedChars is picked twice as often.
-            int index = rand.nextInt(charCount);
-            buf.append(allowedChars.charAt(index));
+            int index = rand.nextInt(candidates.length);
+            buf.appendCodePoint(candidates[index]);
         }
         return buf.toString();
     }
@@ -85,7 +107,8 @@
     /**
      * Return the length requested by constructor. The actual string returned
      * may have a different length, depending on the RandomStringGenerator used
-     * by subclasses.
+     * by subclasses. It is also one char shorter if the requested length is odd
+     * and every allowed character takes two chars.
      */
     public int getRequestedLength() {
         return requestedLength;
@@ -102,9 +125,37 @@
     /// PRIVATE
     private String string;
     /**
-     * One shared Random serves every instance and both static methods.
+     * One shared Random serves every instance and both getRandomString methods.
      */
     private static Random rand = new Random();
+
+    /**
+     * Split a string into its whole characters (code points), keeping those
+     * which are small enough.
+     *
+     * Order and duplicates are preserved. A surrogate without its partner
+     * counts as a character of its own that takes one char.
+     *
+     * @param chars the characters to split.
+     * @param maxSize the largest number of Java chars a character may take: 1
+     * leaves out surrogate pairs, 2 keeps everything.
+     * @return the code points of the characters kept, possibly none.
+     */
+    private static int[] getCharacters(String chars, int maxSize) {
+        int[] characters = new int[chars.length()];
+        int found = 0;
+        int idx = 0;
+        while (idx < chars.length()) {
+            int character = chars.codePointAt(idx);
+            int size = Character.charCount(character);
+            if (size <= maxSize) {
+                characters[found] = character;
+                found++;
+            }
+            idx += size;
+        }
+        return Arrays.copyOf(characters, found);
+    }
 
     @Override
     public int length() {
